The image gallery screen builds a full page object for every image as soon as it opens and keeps them all in a list beside the list of URLs. It also reads the save permission from the intent again for every image. That duplicates state the state-saving pager already manages, and it wastes work for long galleries. The gallery should keep only the image list and the save flag. Each page should be produced when the pager asks for it. What the user sees must not change: the same images, the same starting index, the same save option and the same close behaviour.

Right now `init()` pulls the `IMGS` list from the intent and then walks it. For every URL it calls `ImageFragment.getInstance(img, getIntent().getBooleanExtra(CAN_SAVE, true))` and appends the result to a `fragments` list. The adapter set in `onCreate` is an anonymous `FragmentStatePagerAdapter`. It does no work of its own: `getItem` indexes into `fragments` and `getCount` returns its size. The comment above it even says that pages come from the prebuilt list rather than being created there. So the activity keeps two parallel lists of the same length, one of URLs and one of pages built from them.

The cause is that page construction happens in `init()` instead of in the adapter. That choice brings three costs. First, every page is constructed before the pager has shown anything, even though the pager probably keeps only the current page and its neighbours alive. Second, `CAN_SAVE` does not vary per image, yet it is looked up once per element of the loop. Third, a state pager adapter manages the saved state of its pages itself and asks `getItem` for a page when it needs one. Keeping our own strong references to page instances duplicates that bookkeeping and hands the adapter instances it may already have torn down.

The simpler shape is to read the two intent values once in `init()`. `imgs` stays as it is, and a new `canSave` boolean field replaces the `fragments` list. The adapter then builds a page in `getItem` from `imgs.get(position)` and `canSave`, and `getCount` returns `imgs.size()`. The loop, the `fragments` field and the `ArrayList` import all go away. `init()` keeps its name and stays public, because something outside may call it. Its comment changes to say that it reads the list and the flag rather than building pages. The existing note that it must run before the adapter is set stays true, since `getCount` now reads `imgs` directly.

I also want to move the adapter out of `onCreate` into a small private inner class, `ImagePagerAdapter`. The anonymous form works, but the class makes `onCreate` read as layout, view lookup, init, adapter and start index. It also gives the "only the visible page is resumed" remark a natural home as the class comment. The constructor takes the `FragmentManager` as a parameter and passes it with `FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to `super`. That keeps the same behaviour flag and avoids calling an outer instance method from inside the superclass constructor call. It needs an import of `androidx.fragment.app.FragmentManager`. The class is non-static so that it can read `imgs` and `canSave` directly.

I considered keeping the list and filling it lazily in `getItem`, caching a page per position. But that only reinvents what the state adapter does, and it keeps the problem of returning a stale instance. I also considered a static adapter that takes the URL list and the flag in its constructor. That works, but the activity already owns both values, and passing them in would add plumbing without any gain here.

As an example, take `IMGS` = ["a", "b", "c"], `INDEX` = 1 and no `CAN_SAVE` extra. Today `init()` constructs three pages with save enabled, reading the boolean three times. The pager then shows page 1 from the list. With the change, `init()` constructs nothing, `canSave` becomes true once, and the pager calls `getItem` for position 1 and probably for its neighbours 0 and 2. The result on screen is the same three images, with save enabled, opened on "b". With twenty images, the current code builds twenty pages up front, while the new code probably builds about three until the user swipes. With `CAN_SAVE` = false, both versions give every page save disabled, because the flag is still read with default true and passed unchanged.

The edge cases stay as they are. If the intent carries no `IMGS`, today the loop throws on the null list inside `init()`. Afterwards `getCount` would throw on `imgs.size()` once the adapter is attached, so it still fails in `onCreate` and I am not adding a guard. An empty list gives a count of zero either way. `setCurrentItem` with the `INDEX` extra is untouched, so an out-of-range index behaves as before. The `close()` callback still calls `finish()`. The fragments probably reach that callback through the hosting activity rather than through the old list, but that still has to be checked in `ImageFragment`. If it does rely on the activity, nothing about the wiring changes.

Callers are unaffected. The chat screen that opens this gallery builds an intent for `ImageActivity` and fills the same `IMGS`, `INDEX` and `CAN_SAVE` keys. Those constants keep their names and meanings. Nothing public is renamed. The removed field was private, and the new adapter class is private.

A test should launch the activity with three URLs and `INDEX` 2, and assert that the pager's adapter count is 3 and the current item is 2. It should call `getItem(0)` twice and check that it gets two distinct `ImageFragment` instances, which pins the on-demand construction. It should also launch with `CAN_SAVE` false and check that the created page reflects that flag. A further check should cover the default when the extra is absent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.ixbebex.commonlibrary.control.FixViewPage;
@@ -15,7 +16,6 @@
 import com.ixbebex.crm.R;
 import com.ixbebex.crm.ui.marketing.customer.fragment.ImageFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends BaseTitleActivity implements ImageFragment.CloseImgDialog {
@@ -23,20 +23,17 @@
     public static final String INDEX = "INDEX";
     public static final String CAN_SAVE = "CAN_SAVE";
     private List<String> imgs;
-    private List<Fragment> fragments;
+    private boolean canSave;
     FixViewPage viewPage;
 
     /**
-     * Builds one page per URL from the IMGS list. CAN_SAVE defaults to true, so pages allow saving
-     * unless the caller passes false. This must run before the adapter is set, because getCount
-     * reads this list.
+     * Reads the IMGS list and the CAN_SAVE flag from the launching intent. CAN_SAVE defaults to
+     * true, so pages allow saving unless the caller passes false. This must run before the adapter
+     * is set, because getCount reads the image list.
      */
     public void init() {
         imgs = getIntent().getStringArrayListExtra(IMGS);
-        fragments = new ArrayList<>();
-        for (String img : imgs) {
-            fragments.add(ImageFragment.getInstance(img, getIntent().getBooleanExtra(CAN_SAVE, true)));
-        }
+        canSave = getIntent().getBooleanExtra(CAN_SAVE, true);
     }
 
     @Override
@@ -45,20 +42,7 @@
         setContentView(R.layout.img_activity);
         viewPage = findViewById(R.id.view_page);
         init();
-        // Pages come from the prebuilt list rather than being created here, and only the visible
-        // page is moved to resumed.
-        viewPage.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        viewPage.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         // Without an INDEX extra the gallery opens at the first image.
         viewPage.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
     }
@@ -79,4 +63,24 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Creates each page on demand from the image list, and only the visible page is moved to
+     * resumed.
+     */
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+        ImagePagerAdapter(FragmentManager fm) {
+            super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ImageFragment.getInstance(imgs.get(position), canSave);
+        }
+
+        @Override
+        public int getCount() {
+            return imgs.size();
+        }
+    }
 }
